When the watch reports a system exception, the manager starts restoring the watch file system, but nobody outside the manager can tell. Start, progress and result all vanish, so a screen cannot explain why the watch is busy or say whether the recovery worked.

Let a screen follow such a restore: that it began and for which exception code, how far along it is as a fraction, and the final result code. A screen must be able to stop listening. When a restore begins and ends should also appear in the log. Recovery must still run by itself when nobody listens.

The gap sits in onWatchSystemException. When the library reports a nonzero code, the manager calls restoreWatchSystem and hands it an OnFatFileProgressListener whose onStart, onProgress and onStop have empty bodies. The restore does run, but everything the library says about it is dropped right there. The comment above onWatchCallback admits as much: it says the progress and result are ignored.

That matters because a restore is not something the user asked for. It begins when the watch reports a fault, and while it runs the watch is probably slow or unable to take a dial or wallpaper. Screens such as the dial library and the wallpaper list push through this same manager and receive reports about their own pushes, yet they have no means of learning that a recovery is going on, or that one ended badly.

I want a separate callback type rather than reusing PushCallback. A push callback belongs to one push that a screen has requested, and its onSuccess tells that screen that its dial or wallpaper has arrived. Sending restore events there would let a recovery finish somebody's push by mistake. InitCallback is no better, as it carries a single yes or no for initialisation. So RestoreCallback gets three methods of its own, onRestoreStart, onRestoreProgress and onRestoreStop, and the existing interfaces keep their shape, which means the anonymous PushCallback implementations in other screens still compile.

Registration has to be a setter and not an argument, because no caller starts the restore. A method that takes the callback along with the work, as the push methods do, has no place to be called from here. A single slot with setRestoreCallback matches how initJL stores its initCallback. The last callback set wins, and null removes it. Since the manager is shared, it would otherwise hold on to a closed screen, so the comment on the setter tells screens to pass null when they close.

For values I pass on the exception code with the start, because it is the one detail that explains why the restore happens and it is already in scope as the parameter code. It is never reassigned, so the anonymous listener can capture it. Progress is divided by 100 so that a screen gets a fraction. The listener type has the same progress method that file transfers use, so the library value is probably a percentage here too, but that should be checked on a real watch. The result goes through unchanged, with 0 documented as success.

Take an exception with code 3, where the library then reports a start, a progress of 50 and a stop with result 0. Under the present lines the restore runs and all three reports land in empty methods. With the new lines a registered callback receives onRestoreStart(3), onRestoreProgress(0.5f) and onRestoreStop(0). If the stop carries 7 instead, onRestoreStop(7) arrives, and the screen can say that the recovery failed. An exception with code 0 fails the code != 0 check both before and after, so no restore starts and nothing is reported.

A callback may be set or removed while a restore is under way. Each event therefore reads the field afresh, so a screen that registers midway gets the remaining progress and the stop, and one that has set null gets no later event. I do not replay a start to a latecomer. That would need a remembered running state, and if the connection drops and the library never reports a stop, that state would be stale and announce a restore that is already dead. The documentation says plainly that a late callback may miss the start.

The library may well deliver these events on a different thread from the one that calls the setter. I copy the field into a local before the null check, so that a setter call between check and use cannot cause a null pointer, and I make the field volatile so that a change is seen by the next event. The events are passed on directly, on whatever thread the library uses. I prefer that to posting them on the manager's handler, because other reports probably clear that handler, and a stop lost that way would leave a screen waiting. A screen must therefore move to the main thread itself before it touches views, and the interface comment says so.

The start and the result also go to the log, because a recovery nobody listens to should still leave a trace. Progress stays out of it, as it could arrive often and flood the output. With no callback set, the same restoreWatchSystem call is made under the same condition, so recovery never depends on a listener. The comment on onWatchCallback has to change too, since it would otherwise claim that the reports are ignored.

A test should trigger onWatchSystemException with a nonzero code, drive the listener given to restoreWatchSystem, and check the code, the fraction and the result as received. It should also check that code 0 gives no events, that a callback removed between progress and stop hears no stop, and that a run without any callback completes without an exception.

@@ -109,6 +109,11 @@
     private PushCallback pushCallback;
     private InitCallback initCallback;
     /**
+     * Target of watch system restore reports, or null when nobody listens. Volatile because the
+     * library may report from another thread than the one that sets it.
+     */
+    private volatile RestoreCallback restoreCallback;
+    /**
      * Authenticates over the same queue as other traffic: its sender lambda calls
      * sendDataToDevice, and its replies arrive through onBleEventCallbackChanged.
      */
@@ -132,6 +137,28 @@
         void onFailure(int code);
 
         void onSuccess();
+    }
+
+    /**
+     * Follows a watch system restore, which the manager starts by itself after a system exception.
+     * The methods run on the thread the library reports from, so switch to the main thread before
+     * touching views.
+     */
+    public interface RestoreCallback {
+        /**
+         * exceptionCode is the nonzero code that made the restore necessary.
+         */
+        void onRestoreStart(int exceptionCode);
+
+        /**
+         * Progress is a fraction, e.g. 0.5 for a library value of 50.
+         */
+        void onRestoreProgress(float progress);
+
+        /**
+         * result is the library's result code, 0 meaning success.
+         */
+        void onRestoreStop(int result);
     }
 
     /**
@@ -221,6 +248,15 @@
     }
 
     /**
+     * Replaces the previous restore callback; pass null to stop listening, e.g. when a screen
+     * closes. A callback set while a restore is running gets only the remaining events, so it may
+     * miss the start.
+     */
+    public void setRestoreCallback(RestoreCallback restoreCallback) {
+        this.restoreCallback = restoreCallback;
+    }
+
+    /**
      * Returns without doing anything when no device is saved. Authentication starts only when it
      * has neither passed nor is running, and resetFlag runs first so stale chunks from an earlier
      * session are not written ahead of the auth data.
@@ -388,8 +424,8 @@
 
     /**
      * Library callbacks: a mandatory upgrade is posted as an OtaMessage on EventBus, and a system
-     * exception with a nonzero code starts a watch system restore whose progress and result are
-     * ignored.
+     * exception with a nonzero code starts a watch system restore whose start, progress and result
+     * go to the RestoreCallback, if one is set.
      */
     OnWatchCallback onWatchCallback = new OnWatchCallback() {
 
@@ -430,17 +466,28 @@
                 restoreWatchSystem(new OnFatFileProgressListener() {
                     @Override
                     public void onStart(String opPath) {
-
+                        LogUtil.e(TAG + "系统恢复 onStart code = " + code);
+                        RestoreCallback callback = restoreCallback;
+                        if (callback != null) {
+                            callback.onRestoreStart(code);
+                        }
                     }
 
                     @Override
                     public void onProgress(float progress) {
-
+                        RestoreCallback callback = restoreCallback;
+                        if (callback != null) {
+                            callback.onRestoreProgress(progress / 100);
+                        }
                     }
 
                     @Override
                     public void onStop(int result) {
-
+                        LogUtil.e(TAG + "系统恢复 onStop result = " + result);
+                        RestoreCallback callback = restoreCallback;
+                        if (callback != null) {
+                            callback.onRestoreStop(result);
+                        }
                     }
                 });
             }
